Calling setContent more than once on the same ComposeViewGroup should update the content that is already there. Today that only works when the host view is the group's first child. If the group also holds another view in front of it, every call adds one more host view with its own composition, so the content is stacked and shown again. Separately, every call builds a new composition even when the existing owner is reused, and that spare composition is simply dropped. Repeated calls should find the existing host wherever it sits, and should build a composition only when one is really needed.

After the one-time snapshot setup, setContent looks for a HostView to reuse. The lookup reads only `viewGroup.getChildAt(0)`. If the group has children but the first one is not a HostView, `existingView` stays null. A new HostView is then added with `defaultLayoutParams`, which puts it after the existing children. The comment above the block states this on purpose. The side effect is that the new host never becomes child 0, so the next call on the same group misses it again.

Take a group that holds one plain view X. On the first call the lookup sees X, finds no host, and adds H1, giving [X, H1]. On the second call it sees X again and adds H2, giving [X, H1, H2]. H2 has no tag yet, so it gets a new RefreshOwner and a new composition. Both H1 and H2 now render the content. The tag comment says repeated calls on the same group update one owner instead of wrapping the view again, and the code only keeps that promise when the host happens to be first. With the change, the second call scans past X, finds H1 at index 1, reads its tag, and calls setContent on the same owner. The group stays [X, H1]. A group that is just [H1] behaves as before, because the scan finds H1 at index 0.

The second weakness sits a few lines lower. `CompositionKt.Composition(new NodeApplier(returnView.getRoot()), compositionContext)` runs before the tag is read. When the tag already holds a RefreshOwner, that composition is never used: it is not passed anywhere and nobody disposes it. So on a group [H1] with an owner in place, each call builds a composition and abandons it. It still holds a NodeApplier on H1's root and a reference to the parent context. Whether building it also registers anything with the parent still has to be checked, but an unused composition is wasteful either way. The fix is to build it inside the `refreshOwner == null` branch, right before the RefreshOwner constructor. That is the only place that uses it. Reading the tag first is harmless, because `getTag` has no side effects. I keep the `VersionHolder.version` read where it is, before any of this. The read may trigger class initialization, so it should keep running on every call.

For the lookup itself, I write a small private static helper. It walks `getChildCount()` children in index order and returns the first one that is a HostView, otherwise null. It uses the same `instanceof` test and cast as today. A helper keeps setContent readable, and the scan has one clear contract. I considered moving an existing host to index 0 so the old first-child check would keep working. That would reorder the caller's own children and change layout, which nobody asked for. Scanning leaves the children exactly where they are. I also considered removing other non-host children before adding a host, as a way to restore the first-child assumption. That would destroy views the caller put there on purpose, so I rule it out too.

The existing branch structure stays. When the group has children, the helper runs. When it has none, the `else` still calls `removeAllViews()` as before. A new host is still added with the same wrap-content layout params when nothing is found. The effect-context alignment at the end applies to whichever host is used, and it does not care where that host sits in the group.

One edge case comes from the old behaviour. A group that already holds several hosts, such as [X, H1, H2], now gets H1, the first one in index order. H2 stays in place with its own owner and keeps rendering. Removing it here would drop its composition without disposing it, and this method has no safe way to tear an owner down. So I leave existing duplicates alone and only stop new ones from being created. A group whose only host sits after other views, like [X, H1], is handled fully.

The comments need updates. The file header says the method reuses a HostView that is the group's first child, and that it reuses or creates the owner. It should now say the first HostView among the children is reused, and that a composition is built only together with a new owner. The comment above the lookup block describes the first-child-only rule and has to describe the scan. The "Build a composition" comment moves with the call into the branch and should say why it lives there.

Nothing a caller passes changes. The signature, the returned RefreshOwner, the tag id and `defaultLayoutParams` stay as they are. Callers that always kept the host first see identical results, apart from no longer creating a throwaway composition on repeat calls.

A test should call setContent twice on a group that starts with one non-host child. It should assert that the group ends up with exactly two children and that both calls return the same RefreshOwner instance. Another test should call it twice on an empty group and check that the returned owner is the same and only one child exists. If the composition factory can be observed, a third check should confirm that the second call does not build a composition at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts composable content inside a ComposeViewGroup. Before any view work, it may start the
  * global snapshot plumbing: a channel, a coroutine running ApplyLoop on the main-context scope,
- * and a global snapshot write observer that feeds the channel. It then reuses a HostView that is
- * the group's first child, or adds a new one. It reuses or creates the RefreshOwner stored in that
- * view's tag and hands it the content. Last, it aligns the view's coroutine context with the
+ * and a global snapshot write observer that feeds the channel. It then reuses the first HostView
+ * among the group's children, wherever it sits, or adds a new one. It reuses the RefreshOwner
+ * stored in that view's tag, or creates one together with a fresh composition, and hands it the
+ * content. Last, it aligns the view's coroutine context with the
  * effect context of the parent composition.
  */
 package app.core;
@@ -39,13 +40,10 @@
         }
 
         HostView existingView = null;
-        // A HostView is reused only when it is the first child; if the first child is another
-        // view, existing children stay and a new host is added beside them.
+        // Any HostView among the children is reused, wherever it sits; other children stay
+        // untouched, and a new host is added beside them only when none is present yet.
         if (viewGroup.getChildCount() > 0) {
-            View child = viewGroup.getChildAt(0);
-            if (child instanceof HostView) {
-                existingView = (HostView) child;
-            }
+            existingView = findHostView(viewGroup);
         } else {
             viewGroup.removeAllViews();
         }
@@ -58,15 +56,16 @@
         }
 
         int i = VersionHolder.version;
-        // Build a composition whose applier works on the host's root node, parented to the given
-        // context.
-        Composition composition = CompositionKt.Composition(new NodeApplier(returnView.getRoot()), compositionContext);
         Object tag = returnView.getView().getTag(R.id.wrapped_composition_tag);
 
         // The tag ties one RefreshOwner to each host view, so repeated calls on the same group
         // update that owner instead of wrapping the view again.
         RefreshOwner refreshOwner = tag instanceof RefreshOwner ? (RefreshOwner) tag : null;
         if (refreshOwner == null) {
+            // Build a composition whose applier works on the host's root node, parented to the
+            // given context. Only a new owner needs one; a reused owner keeps its own, so none is
+            // built and left behind on repeated calls.
+            Composition composition = CompositionKt.Composition(new NodeApplier(returnView.getRoot()), compositionContext);
             refreshOwner = new RefreshOwner(returnView, composition);
             returnView.getView().setTag(R.id.wrapped_composition_tag, refreshOwner);
         }
@@ -81,4 +80,20 @@
 
         return refreshOwner;
     }
+
+    /**
+     * Returns the first HostView among the group's direct children in index order, or null if
+     * there is none. Scanning every child keeps repeated calls on a group that also holds other
+     * views from adding one more host per call.
+     */
+    private static HostView findHostView(ComposeViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = viewGroup.getChildAt(index);
+            if (child instanceof HostView) {
+                return (HostView) child;
+            }
+        }
+        return null;
+    }
 }
